The personal offers screen loses its scroll position when it is recreated and the offers only arrive after the first layout, for example once the system has killed the app in the background. The user returns to the top of the list instead of the row they were reading. The list should come back at the saved position however late the offers arrive, and otherwise behave as it does now.

`setupViews` gives the RecyclerView a new, empty `PersonalOfferAdapter`, and the observer fills it when `personalOffersLiveData` emits. After a recreation, the RecyclerView also has a saved layout state that holds the scroll position. `LinearLayoutManager` applies that state in the first layout that runs with an adapter attached, and drops it once that layout completes. If the adapter is still empty at that point, there is no row to scroll to, so the position is gone before the offers arrive.

Take a list of 30 offers scrolled to position 20. On rotation, the activity-scoped view model survives, so its value is probably delivered before the first layout and the position holds. After process death, the view model is new and the offers probably load later. Today the first layout sees 0 items and discards the state, and the 30 offers then appear from position 0. If the adapter is attached only once it holds the 30 offers, the RecyclerView has no adapter until then and skips layout. The saved state stays pending, and the first real layout starts at position 20.

I therefore create the adapter in `observeOffers` and attach it on the first non-empty list. Attaching on the first emission of any kind would not be enough: if the view model emits an empty list before the real one, that layout would lose the position in the same way. RecyclerView also has a state restoration policy for adapters that covers this case, but it needs version 1.2 or later, and the version used here would have to be checked. Delaying the attachment works on older versions too. Saving the position by hand would duplicate what the RecyclerView already does.

The adapter becomes a local value that the observer captures. `observeOffers` runs for each new view, so every view still gets its own adapter, and the cast of `binding.recyclerView.adapter` is no longer needed. The header comment says that the adapter must be set before any value arrives. That stops being true, so it has to describe the new order. The layout manager stays in `setupViews`, because it must be in place when the view state is restored. A null list still fails the `!!` assertion as before. Once the adapter is attached it stays attached, so a later empty list still clears the rows. While there are no offers, the screen shows no rows, as it does today, although RecyclerView logs that it skips layout without an adapter.

A test should recreate the fragment with a saved scroll position, let a layout pass run before any offers are emitted, then emit the 30 offers and check that position 20 is the first visible row. A second case should emit an empty list before the full one and expect the same position. A third should emit a full list and then an empty one, and check that no rows remain.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's personal offers in a vertical RecyclerView fed by the activity-scoped
- * MainViewModel. onViewCreated first creates the adapter and the back button, then subscribes to
- * personalOffersLiveData, and each emission replaces the whole list. The order matters: the
- * observer casts the RecyclerView's adapter to PersonalOfferAdapter, so the adapter must be set
- * before any value arrives. The host must be a MainActivity.
+ * MainViewModel. onViewCreated first sets up the layout manager and the back button, then
+ * subscribes to personalOffersLiveData, and each emission replaces the whole list. The adapter is
+ * attached to the RecyclerView only with the first non-empty list, so that a saved scroll position
+ * is still pending when there are rows to apply it to. The host must be a MainActivity.
  */
 package com.ru.rennonor.ui.main.fragment.personal_offers
 
@@ -48,18 +48,26 @@
     }
 
     private fun observeOffers() {
+        // One adapter per view: this runs again whenever the view is recreated.
+        val offersAdapter = PersonalOfferAdapter()
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // null list fails the non-null assertion and throws.
         viewModel.personalOffersLiveData.observe(viewLifecycleOwner, object : Observer<List<PersonalOfferEntity>?> {
             override fun onChanged(offers: List<PersonalOfferEntity>?) {
-                (binding.recyclerView.adapter as PersonalOfferAdapter).setItems(offers!!)
+                offersAdapter.setItems(offers!!)
+                // A layout pass with an empty adapter would discard the saved scroll position.
+                // Without an adapter the RecyclerView skips layout and keeps it.
+                if (binding.recyclerView.adapter == null && offers.isNotEmpty()) {
+                    binding.recyclerView.adapter = offersAdapter
+                }
             }
         })
     }
 
     private fun setupViews() {
         binding.recyclerView.run {
-            adapter = PersonalOfferAdapter()
+            // The adapter is attached in observeOffers, once there are offers to show.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
